The Kuaishou native ad adapter is harder to follow than it needs to be. `registerViews` wraps all its work in one nested condition that also picks a fallback root view, and it declares the SDK interaction callbacks inline. `registerView` tracks a boolean flag only to decide whether to fall back. `getImageUrls` nests three levels deep, and `isDownloadType` compares against a bare `1`. I'd like these paths flattened and named so the registration flow reads top to bottom. Every result, callback and log call must stay exactly as it is today.

This adapter wraps a `KsNativeAd` and exposes it through the `NativeAdData` contract. Most of the getters are one-line delegations, and they are fine. The clutter is in registration and in a couple of small helpers. None of it is a bug. It is structure that makes the next person read more than they need to.

`registerViews` puts everything inside `if (ad != null && clickViews != null && clickViews.size() > 0)`. Inside that sits a second block that handles a missing `rootView`. It takes the first click view: if that view is a `ViewGroup` it becomes the root, otherwise its parent (cast to `ViewGroup`) does, and otherwise the root is set to `null`. That last branch assigns `null` to a variable that is already `null`, so it does nothing. The call to `registerViewForInteraction` follows, with a roughly thirty-line anonymous `AdInteractionListener` written inline. The result is about forty lines in which the actual decision is three statements.

I want the guard inverted into an early return. The root-view fallback should move into a small static helper named after what it does, and building the listener should move into its own private method. `registerViews` then reads as: bail out if there is nothing to register, resolve the root if needed, register. I keep the `clickViews == null` check even though the parameter is annotated `@NonNull`. Removing it would change behaviour for any caller that ignores the annotation, and that is not the job here. `clickViews.isEmpty()` means the same as `size() > 0` negated.

I considered a named inner class implementing `KsNativeAd.AdInteractionListener` instead of a factory method. The file only ever instantiates that type anonymously, though. An anonymous class compiles whether the SDK declares it as an interface or an abstract class, so a private method returning the same anonymous body is the safer move. I also still create a fresh listener per registration rather than holding one in a field. That keeps the object graph exactly as it is today.

The callbacks keep their bodies: `onAdClicked` calls `handleClick()`, `onAdShow` calls `handleShow()`, `handleDownloadDialog` returns `false`, and the two dialog callbacks stay empty. Their parameter named `ad` still shadows the field. That is harmless, because neither body touches the field.

The helper has to preserve the edge cases of the inline code. If the first click view is `null`, the current code fails the `instanceof` test and then throws a `NullPointerException` on `getParent()`. The helper does the same. If the parent is a `ViewParent` that is not a `ViewGroup`, the current cast throws `ClassCastException`, and the helper keeps that cast. A non-`ViewGroup` view with no parent still yields `null`, which is then handed to `registerViewForInteraction` as before.

Example: `rootView` is `null` and `clickViews` holds a single `TextView` attached to a `FrameLayout`. Today the `instanceof` check fails, the parent is non-null, and the `FrameLayout` becomes the root. With the helper, the same two checks run in the same order and return the `FrameLayout`. Second example: an empty `clickViews` list. Today the outer condition is false and nothing is registered. With the early return, nothing is registered either.

`registerView` sets `methodExists` to `false` and then asks reflection whether `NativeAdData` declares a method, named by a decoded string, taking `(ViewGroup, List)`. On success it sets the flag to `true`; on `NoSuchMethodException` it prints the stack trace. Afterwards it runs the fallback only when the flag is still `false`. The flag is just a roundabout early exit. Returning straight from the `try` when the lookup succeeds says the same thing.

The `catch` clause stays as written. Any other exception from the lookup still propagates exactly as before. The fallback block then runs unconditionally after the `try`: the `AdLogger.print` call with its decoded argument, the one-element `ArrayList`, and the delegation to `registerViews`. I keep a mutable `ArrayList` rather than switching to an immutable singleton list, because I cannot rule out that the SDK touches the list it is given. The decoded strings go through `StringDecoder.decode` exactly as they do now, and nothing in the new structure depends on what they resolve to.

`getImageUrls` lazily fills `imageUrls` inside `if (imageUrls == null)`, with a null check on `ad.getImageList()` nested inside. Two guard returns flatten it. If the list is already built, return it. Otherwise create it, and if the SDK gives no images return the empty list. Otherwise copy each `getImageUrl()`. The observable results are unchanged. The first call builds and caches the list. A `null` image list yields an empty, cached list. Later calls return the same instance.

`isDownloadType` compares `getInteractionType()` against a literal `1`. A private constant named for the download interaction type documents what that `1` means without altering the comparison. An interaction type of `1` still gives `true`, and `2` still gives `false`. The constant is private, so no other class can come to depend on it.

Nothing public changes name or signature. `registerViews`, `registerView`, `getImageUrls` and `isDownloadType` keep their overrides, and the new members are private. A test should pin down the root-view resolution for three cases: a `ViewGroup` click view, a plain view with a parent, and a detached view. It should also check that an empty or `null` click list registers nothing, that `getImageUrls` returns the same empty instance when the SDK has no images, and that the single-view path still hands a one-element list to `registerViews` when the reflective lookup fails.

@@ -17,6 +17,9 @@
 import com.talratra.guang.adcore.core.AdListener;
 
 public class KuaishouNativeAd extends NativeAdData<KsNativeAd> {
+
+    /** Interaction type the SDK reports for app-download ads. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
 
     public KuaishouNativeAd(KsNativeAd nativeAd, AdListener defaultListener) {
         super(nativeAd, defaultListener);
@@ -44,63 +47,34 @@
 
     @Override
     public List<String> getImageUrls() {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            List<KsImage> imageList = ad.getImageList();
-            if (imageList != null) {
-                for (KsImage image : imageList) {
-                    imageUrls.add(image.getImageUrl());
-                }
-            }
+        if (imageUrls != null) {
+            return imageUrls;
+        }
+        imageUrls = new ArrayList<>();
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (KsImage image : imageList) {
+            imageUrls.add(image.getImageUrl());
         }
         return imageUrls;
     }
 
     @Override
     public void registerViews(@NonNull ViewGroup rootView, @NonNull List<View> clickViews) {
-        if (ad != null && clickViews != null && clickViews.size() > 0) {
-            if (rootView == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    rootView = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    rootView = (ViewGroup) view.getParent();
-                } else {
-                    rootView = null;
-                }
-            }
-            ad.registerViewForInteraction(rootView, clickViews, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ad) {
-                    handleClick();
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ad) {
-                    handleShow();
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-            });
+        if (ad == null || clickViews == null || clickViews.isEmpty()) {
+            return;
         }
+        if (rootView == null) {
+            rootView = resolveRootView(clickViews.get(0));
+        }
+        ad.registerViewForInteraction(rootView, clickViews, createInteractionListener());
     }
 
     @Override
     public boolean isDownloadType() {
-        return ad.getInteractionType() == 1;
+        return ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -126,28 +100,70 @@
 
     @Override
     public void registerView(@NonNull ViewGroup rootView, @NonNull View clickView) {
-        boolean methodExists = false;
         String methodName = StringDecoder.decode("");
         try {
             // 检查方法是否存在
             NativeAdData.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
-            methodExists = true;
+            // the method exists, so no fallback registration is needed
+            return;
         } catch (NoSuchMethodException ignore) {
             ignore.printStackTrace();
         }
 
-        if (!methodExists) {
-            // fall back to registering the single click view through the list-based registration
-            AdLogger.print(null, StringDecoder.decode(""));
+        // fall back to registering the single click view through the list-based registration
+        AdLogger.print(null, StringDecoder.decode(""));
 
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickView);
-            registerViews(rootView, clickViews);
-        }
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickView);
+        registerViews(rootView, clickViews);
     }
 
     @Override
     public String getAdSource() {
         return ad.getAdSource();
     }
+
+    /**
+     * Picks the container to register with when no root view is supplied:
+     * the first click view itself if it is a ViewGroup, otherwise its parent.
+     */
+    private static ViewGroup resolveRootView(View firstClickView) {
+        if (firstClickView instanceof ViewGroup) {
+            return (ViewGroup) firstClickView;
+        }
+        if (firstClickView.getParent() != null) {
+            return (ViewGroup) firstClickView.getParent();
+        }
+        return null;
+    }
+
+    /** Forwards SDK interaction callbacks to the shared click and show handling. */
+    private KsNativeAd.AdInteractionListener createInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ad) {
+                handleClick();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ad) {
+                handleShow();
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        };
+    }
 }
